The 问答 screen always opens on the first tab (提问). Callers such as the user home page and the mine page can't send someone straight to 关注, 回答 or 课间讨论; the only thing they can pass is the optional "userdata" extra.

Let the launching intent name the tab to open first, under a new "tab" extra. A missing or out-of-range value should still open the question tab. Opening on a requested tab must not log a tab-click analytics event. After a rotation or other recreation, the page the user was on must be kept.

Today the activity reads one thing from its intent. loadUserData pulls the optional serializable UserData out of the "userdata" extra, and then initTabs builds four fragments in a fixed order and hands them to the pager helper through TabPagerAdapter. Nothing chooses a starting page, so the ViewPager always starts on position 0, which is the 提问 tab. A caller that wants to land the user on 回答 has no way to ask for it. The user has to swipe or tap, and that also fires an analytics event that does not reflect a real choice.

The need follows from how the screen is built. The four tabs are identified purely by position. tabTitles and fragments line up index by index, and the analytics switch in onTabChanged keys on positions 0 to 3. So the natural way to request a tab is by that same position. I will give the positions public names: TAB_QUESTION, TAB_FOLLOW, TAB_ANSWER and TAB_DISCUSSION, with the values 0 to 3. Callers then don't have to hard-code magic numbers. The names match the order in which initTabs adds fragments, and the comment there already promises that this order is the same in both branches.

I also want a name for the existing "userdata" key. Launchers and this class currently have to agree on that literal, so I introduce EXTRA_USER_DATA with exactly the same string value. That keeps every existing intent working unchanged. The new key is EXTRA_TAB, with the value "tab".

Reading the tab belongs next to reading the user data. loadUserData will call intent.getIntExtra(EXTRA_TAB, TAB_QUESTION) and pass the result through a small static resolveTab. resolveTab maps anything below TAB_QUESTION or above TAB_DISCUSSION back to TAB_QUESTION. I check against the constants rather than fragments.size(), because the fragment list is still empty at that point: loadUserData runs before initTabs. The result goes into a new initialTab field that defaults to TAB_QUESTION. The comment in onCreate about ordering now has to say that initTabs reads both userData and initialTab.

Applying the tab is the delicate part. After indicatorViewPagerAdapter.setAdapter, I call mBinding.viewPager.setCurrentItem(initialTab, false), without animation. The helper was constructed with both the indicator and the pager, so it probably listens to page changes and moves the indicator along. I go through the ViewPager directly because its setCurrentItem is a plain platform call I can rely on, and mBinding.viewPager is probably a ViewPager or a subclass of one.

The order of calls matters because of analytics. onTabChanged switches on preItem, the tab being left. If the listener were already registered, an intent asking for tab 2 would report a change from 0 to 2 and log bkt_mine_qa_question_click, even though the user never touched the question tab. So I select the initial tab after setAdapter but before setOnTabChangeListener. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even before the first layout, so the helper should see the change before our listener exists. I also skip the call entirely when initialTab is TAB_QUESTION, since that is already the starting page.

Recreation is the other edge case. On a configuration change onCreate runs again with a non-null savedInstanceState. Because the view has an id, the ViewPager probably restores its own current item once an adapter is set. If I blindly selected initialTab again, a user who opened on 回答 and then swiped to 关注 would be thrown back to 回答 on rotation. So initTabs takes a boolean, and onCreate passes savedInstanceState == null. The requested tab applies only on a fresh start. The initTabs Javadoc says this, so the parameter isn't a mystery to the next reader.

For callers I add a static newIntent(Context, UserData, int) that creates the intent for this class. It puts EXTRA_USER_DATA only when userData is not null, so the activity still takes its no-argument fragment path exactly as it does today when nothing is passed. It always puts EXTRA_TAB. This needs an import of android.content.Context. UserData is read back with getSerializableExtra and cast, so it is Serializable, and putExtra resolves to the Serializable overload as long as UserData is not also Parcelable. That is probably the case, but it is worth checking.

Existing callers keep working. Both known launchers build a bare Intent for MyAskAndAttention and may add the "userdata" extra. Neither sets "tab", so getIntExtra returns the default TAB_QUESTION and nothing is selected programmatically. Their users see the same first tab and the same analytics as before. I leave those call sites alone; moving them to newIntent is optional.

Here is a concrete case. An intent with userdata set and tab = 2 currently opens on 提问 at position 0 and ignores the extra. With the new code, loadUserData sets initialTab to 2 and initTabs builds the four user-specific fragments. The pager is moved to 回答 before the change listener is attached, so no event is logged. If the user then taps 课间讨论, onTabChanged receives currentItem 3 and preItem 2 and logs bkt_mine_qa_answer_click, exactly as the existing mapping intends.

A second case is an intent with tab = 7 or tab = -1. Today both open on position 0. With the new code resolveTab turns both into TAB_QUESTION, setCurrentItem is skipped, and the screen opens on 提问 just as it does now. A tab index past the end therefore can't reach ViewPager.setCurrentItem, which would otherwise clamp silently, and it can never index tabTitles out of bounds.

I considered keeping the extra as a title string such as "回答" instead of a position. That would couple launchers to display text that is likely to be translated or reworded. The adapter and analytics already think in positions, so positions with names are the smaller and more consistent contract. I also considered storing the tab in onSaveInstanceState myself. The ViewPager already persists its page, so a second copy would only add a chance for the two to disagree.

A test should pin down four things. First, that a missing tab extra leaves the pager on position 0. Second, that tab = 2 leaves the pager on position 2 without any analytics event from the initial selection. Third, that out-of-range values on both sides fall back to position 0. Fourth, that recreating the activity after swiping keeps the swiped page rather than the requested one. A unit check of newIntent should confirm that a null UserData produces no "userdata" extra and that the "tab" extra carries the given position.

@@ -7,6 +7,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,31 @@
  */
 public class MyAskAndAttention extends DataBindingBaseActivity<ActivityQuestionConcernBinding> {
     /**
+     * Intent extra holding the serializable {@link UserData} whose questions and answers are shown.
+     */
+    public static final String EXTRA_USER_DATA = "userdata";
+    /**
+     * Intent extra holding the position of the tab to open first. A missing or out-of-range value
+     * opens {@link #TAB_QUESTION}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 提问 tab position.
+     */
+    public static final int TAB_QUESTION = 0;
+    /**
+     * 关注 tab position.
+     */
+    public static final int TAB_FOLLOW = 1;
+    /**
+     * 回答 tab position.
+     */
+    public static final int TAB_ANSWER = 2;
+    /**
+     * 课间讨论 tab position.
+     */
+    public static final int TAB_DISCUSSION = 3;
+    /**
      * Tab titles by position. getTabView indexes this array with the same positions as fragments,
      * so it needs at least as many entries.
      */
@@ -51,12 +77,20 @@
      * their no-argument factories or constructors.
      */
     private UserData userData;
+    /**
+     * Tab selected when the pager is first set up, read from EXTRA_TAB. Always a valid position;
+     * defaults to the question tab.
+     */
+    private int initialTab = TAB_QUESTION;
 
 
     /**
      * tab相关数据
-     */
-    private void initTabs() {
+     *
+     * @param selectInitialTab whether to move the pager to initialTab; false when the pager
+     *                         restores its own page after a recreation
+     */
+    private void initTabs(boolean selectInitialTab) {
         setTitle( "问答");
         int colorNormal = ResourceUtils.getColorById(R.color.tab_main_text1);
         int colorSelect = ResourceUtils.getColorById(R.color.tab_top_text_1);
@@ -84,6 +118,11 @@
         }
         IndicatorViewPagerHelper indicatorViewPagerAdapter = new IndicatorViewPagerHelper(mBinding.tabIndicator, mBinding.viewPager);
         indicatorViewPagerAdapter.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // Select the requested tab before the change listener is attached, so opening on a tab
+        // other than the first does not log a click event for the question tab.
+        if (selectInitialTab && initialTab != TAB_QUESTION) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
         indicatorViewPagerAdapter.setOnTabChangeListener(new IndicatorViewPagerHelper.OnTabChangeListener() {
             @Override
             public void onTabChanged(int currentItem, int preItem) {
@@ -118,7 +157,8 @@
      */
     private void loadUserData(Intent intent) {
         // getSerializableExtra returns null when the extra is absent; initTabs handles that case.
-        userData = (UserData) intent.getSerializableExtra("userdata");
+        userData = (UserData) intent.getSerializableExtra(EXTRA_USER_DATA);
+        initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTION));
     }
 
     @Override
@@ -130,9 +170,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initTabs, which reads userData to choose how each fragment is
-        // constructed.
+        // constructed and initialTab to choose the first page.
         loadUserData(getIntent());
-        initTabs();
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab only applies to a fresh start.
+        initTabs(savedInstanceState == null);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, showing the data of
+     * {@code userData} when it is not null.
+     *
+     * @param tab one of TAB_QUESTION, TAB_FOLLOW, TAB_ANSWER or TAB_DISCUSSION; any other value
+     *            opens the question tab
+     */
+    public static Intent newIntent(Context context, UserData userData, int tab) {
+        Intent intent = new Intent(context, MyAskAndAttention.class);
+        if (userData != null) {
+            intent.putExtra(EXTRA_USER_DATA, userData);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab position to a valid one, falling back to the question tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_QUESTION || tab > TAB_DISCUSSION) {
+            return TAB_QUESTION;
+        }
+        return tab;
     }
 
     /**
